The code that saves an OLE object with its fallback and choice forms is hard to follow and easy to break. The same choice check is made twice, one inside the other, the plain fallback-only case hides at the end of the nesting, and the VML namespace and prefix are spelled out separately for reading and for writing, so the two can drift apart. Please restructure it so that each output form can be read on its own and the VML identifiers are stated once. What is read and written must stay exactly the same, and the comments should match.

The class holds two slots, `fallback` and `choice`, and the shape of the output depends on which of them is set. With a choice, `writeContent` opens `mc:AlternateContent`, writes `mc:Choice`, adds `mc:Fallback` if there is one, and closes the block. With only a fallback, it writes that object directly. With neither, it writes nothing. Those are simple rules, but the present method makes me work them out from nesting.

The clearest symptom is the condition on `choice`. The outer branch is entered only when `choice != null`, and after one start element has been written the same test appears again. Nothing in between assigns the field, so the inner test is always true there. It suggests a case, a block opened without a choice, that cannot arise. Meanwhile the plain case sits in an `else if` after three separate `writeEnd(false)` calls, and a reader has to match each of those to its start element before reaching it.

The second problem is that reading and writing share a convention without saying so. `readContent` picks the choice slot when the registry holds `urn:schemas-microsoft-com:vml` and the reader's attribute name is `v`. `writeContent` declares `xmlns:v` with that same namespace and writes `Requires` with `v`. Both are bare literals in each method. If someone changes one side, the other still compiles, and the class starts writing a choice that it no longer recognises by the same rule.

The header comment is also slightly off. It says the two objects are written as an AlternateContent block, which is not so for a fallback alone. That is the case the nesting hides, so I want the comment to state it, and a short remark on the `choice` field to say that this slot decides the form.

My plan is to turn the method around. The case without a choice comes first, writes the fallback if it is set, and returns. What follows then deals with one situation only: open the block, write the choice branch, write the fallback branch if present, close the block. Each branch goes into its own private method, so that every start element and its matching `writeEnd(false)` sit in the same short body. The redundant test disappears because the early return already settles it.

I considered simply deleting the inner `if` and leaving the rest. That removes the oddity but keeps the three endings in one method and the plain case at the bottom. I also considered one helper for both branches, taking the element name, the object and the prefix. The branches differ too much for that: only the choice declares a namespace and a `Requires` attribute, and only the fallback follows the caller's prefix. A shared helper would need flags for those differences, which is harder to read than two small methods.

The prefixes deserve care, because they look like an inconsistency someone might tidy away. The choice is always written with `p`, while the fallback uses the `prefix` argument. The graphical object parser passes `p` anyway, so for that caller the two agree, but another caller could probably pass something else. I keep the difference and say so in the comments beside the two methods.

The `name` parameter is another temptation. The method ignores it and always writes `oleObj`. The parser passes `oleObj`, so honouring the argument would make no difference there, but it would change the result for anyone passing another name. That is a separate decision, and this restructuring should not slip it in. The element name becomes a constant because it is needed in three calls, and `name` stays unused as it is today.

On the reading side, the condition moves into a small private predicate that uses the same two constants as the choice branch. The order of evaluation stays: the registry is consulted first, and `getAttributeName()` is called only if the namespace is there. I keep that order because I cannot be sure that asking the reader for its attribute name is free of effects. The constant stands on the left of `equals`, as the literal does now, so a null attribute name still leads to the fallback slot.

Take a content with both slots set and a prefix of `x`. Today the writer receives the start of `mc:AlternateContent` with the compatibility namespace, the start of `mc:Choice`, the mapped `xmlns:v` attribute, `Requires` with the value `v`, the choice object with prefix `p`, an end, the start of `mc:Fallback`, the fallback object with prefix `x`, an end, and a final end. Under the new arrangement the calls are the same, with the same arguments and in the same order; only the methods that issue them differ. With the fallback cleared, both versions go from the end of the choice straight to the final end.

Now take a content with only a fallback and the prefix `x`. Today the outer condition fails and the `else if` writes the object with `x` and `oleObj`. Afterwards the first branch does exactly that and returns before any `mc` element is opened. For reading, a registry with the VML namespace and an attribute name of `v` fills `choice` in both versions, while an attribute name of `V`, or a registry without the namespace, fills `fallback`.

Callers should notice nothing. The OLE helper fills both slots through the factories and reads `choice` and `fallback` directly, so those fields and the factory fields must keep their names and types. The additions are private, and the public signatures stay as they are. I also leave alone the fact that `readContent` assigns its slot without looking at what is already there, since refusing a second object on reading would be a new behaviour.

A test should pin the sequence of writer calls for the four combinations of the two slots, using a prefix other than `p` so that the difference between the branches shows. The empty combination should produce no calls at all. For reading, it is enough to check which slot is filled when the namespace is registered and when it is not, with `v` and with some other attribute name, and that the other slot stays null. Such tests should pass before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one OLE object as a fallback and optionally a second as a choice, and writes them as a
- * markup-compatibility AlternateContent block. The factories built in initHandlers create each
- * object on demand and refuse a second one. readContent parses a single object from the reader
- * into one of the two slots.
+ * Holds one OLE object as a fallback and optionally a second as a choice. With a choice set,
+ * writeContent produces a markup-compatibility AlternateContent block; a fallback alone is
+ * written without one. The factories built in initHandlers create each object on demand and
+ * refuse a second one. readContent parses a single object from the reader into one of the two
+ * slots.
  */
 package odf.elements;
 
@@ -13,12 +14,24 @@
 
 public class OleAlternateContent extends ElementBase {
 
+	// Reading recognises a choice by this namespace and prefix, and writing declares the same
+	// pair on mc:Choice, so both sides have to use these constants.
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
+	private static final String VML_PREFIX = "v";
+
+	private static final String MC_PREFIX = "mc";
+
+	private static final String OLE_ELEMENT = "oleObj";
+
 	public OleObject.OleObjectFactory fallbackFactoryInternal;
 
 	public OleObject.OleObjectFactory choiceFactoryInternal;
 
 	public OleObject fallback;
 
+	// Decides the output form: only when this is set does writeContent open an
+	// mc:AlternateContent block.
 	public OleObject choice;
 
 	public OleAlternateContent() {
@@ -80,10 +93,7 @@
 
 	@Override
 	public void readContent(XmlReader reader) {
-		// The object goes to choice only when the namespace registry holds the vml namespace and
-		// the reader's current attribute name is v; every other case fills fallback.
-		if (Namespaces.registry.names.contains("urn:schemas-microsoft-com:vml")
-				&& "v".equals(reader.getAttributeName()))
+		if (isChoiceObject(reader))
 			choice = new OleObject(reader);
 		else
 			fallback = new OleObject(reader);
@@ -91,30 +101,46 @@
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
-		// With a choice present, the output is mc:AlternateContent holding mc:Choice, which
-		// declares the v prefix and requires it, then mc:Fallback if set. The choice is always
-		// written with prefix p, and the fallback with the caller's prefix.
-		if (choice != null) {
-			writer.writeStartElement("mc", "AlternateContent",
-					"http://schemas.openxmlformats.org/markup-compatibility/2006");
+		// Without a choice there is nothing to pick between: a fallback is written directly, with
+		// no mc:AlternateContent around it, and with neither object set nothing is written.
+		if (choice == null) {
+			if (fallback != null)
+				fallback.writeContent(prefix, writer, OLE_ELEMENT);
 
-			if (choice != null) {
-				writer.writeStartElement("mc", "Choice", null);
-				writer.writeMappedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.writeAttribute("Requires", "v");
-				choice.writeContent("p", writer, "oleObj");
-				writer.writeEnd(false);
-			}
+			return;
+		}
 
-			if (fallback != null) {
-				writer.writeStartElement("mc", "Fallback", null);
-				fallback.writeContent(prefix, writer, "oleObj");
-				writer.writeEnd(false);
-			}
+		writer.writeStartElement(MC_PREFIX, "AlternateContent",
+				"http://schemas.openxmlformats.org/markup-compatibility/2006");
+		writeChoiceBranch(writer);
+		if (fallback != null)
+			writeFallbackBranch(prefix, writer);
 
-			writer.writeEnd(false);
-		} else if (fallback != null)
-			fallback.writeContent(prefix, writer, "oleObj");
+		writer.writeEnd(false);
+	}
+
+	// Writes mc:Choice, which declares the v prefix and requires it. The choice is always written
+	// with prefix p, whatever prefix the caller of writeContent passes.
+	private void writeChoiceBranch(OoxmlRelationshipWriter writer) {
+		writer.writeStartElement(MC_PREFIX, "Choice", null);
+		writer.writeMappedAttribute("xmlns", VML_PREFIX, null, VML_NAMESPACE);
+		writer.writeAttribute("Requires", VML_PREFIX);
+		choice.writeContent("p", writer, OLE_ELEMENT);
+		writer.writeEnd(false);
+	}
+
+	// Writes mc:Fallback. Unlike the choice, the fallback follows the caller's prefix.
+	private void writeFallbackBranch(String prefix, OoxmlRelationshipWriter writer) {
+		writer.writeStartElement(MC_PREFIX, "Fallback", null);
+		fallback.writeContent(prefix, writer, OLE_ELEMENT);
+		writer.writeEnd(false);
+	}
+
+	// An object belongs to choice only when the namespace registry holds the vml namespace and
+	// the reader's current attribute name is v; every other object is a fallback.
+	private static boolean isChoiceObject(XmlReader reader) {
+		return Namespaces.registry.names.contains(VML_NAMESPACE)
+				&& VML_PREFIX.equals(reader.getAttributeName());
 	}
 
 	public abstract static class OleChoiceBase extends MemberInfoBase {
